The one-line error text built for strategies and indicators often points at the wrong thing. When a failure reaches it wrapped more than once, the text describes an intermediate wrapper instead of the real failure. And when the failure happens inside an anonymous or nested class of the strategy, such as a listener or a task it submits, the location falls back to whatever frame is on top, often library code. The text should describe the innermost cause and point at the owner's code, including its nested and anonymous classes. Anything that is located correctly today should stay the same.

Today `representError` unwraps exactly one level of cause. If `ex.getCause()` is non-null it uses that cause, otherwise `ex` itself. It then prints the chosen throwable's `toString()` and looks through its stack trace for the first frame whose class name equals `owner.getClass().getName()`. If nothing matches, it keeps `elements[0]`. The result is appended after " @ ". Nothing else happens, and the inline comment says so plainly: a deeper chain is not followed, and nested or anonymous classes do not match.

Both limits hurt the one thing this method exists for. The message is meant to point the user at their own code. Indicator calculation passes the indicator as the owner. Exceptions from executor-style calls often arrive wrapped twice, for example an ExecutionException around a RuntimeException around the real ArithmeticException. One level of unwrapping then lands on the RuntimeException. Its `toString()` reads "java.lang.RuntimeException: java.lang.ArithmeticException: / by zero", and its stack trace belongs to the place where it was rethrown, not to the division. So the text points at the rethrow site.

The frame matching has a similar gap. Strategies commonly define anonymous listeners or small nested helper classes. Those compile to names like `MyStrategy$1`, and an exact comparison with `MyStrategy` never matches them. Suppose the trace is `java.util.ArrayList.get`, then `MyStrategy$1.run`, then platform frames. Today no frame matches exactly, so the top frame is kept and the text ends in "@ java.util.ArrayList.get(...)". That is correct, but it does not help the user.

For the chain, I will follow `getCause()` until it returns null and describe the innermost throwable. Chains can in principle loop, because `initCause` allows cycles longer than one. `Throwable.getCause()` already returns null for a throwable that is its own cause, but that does not cover the longer cycles. So I keep an identity-based set of throwables already seen, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when a cause repeats. Identity matters here, because a throwable class could override `equals`. The walk stops at the last throwable not seen before, which always exists because it starts with `ex`. I considered a fixed depth limit instead. But any number would be arbitrary, and it could still stop before the real cause, so the seen-set is the cleaner bound. This needs three imports from `java.util`.

For the frame, I move the search into a small private helper that returns the best owner frame or null. The helper keeps today's rule as the first preference: the first frame whose class name equals the owner's runtime class name exactly is returned at once. Only if no such frame exists does it fall back to the first frame whose class name starts with the owner's name followed by "$". That covers nested, inner and anonymous classes at any depth, such as `MyStrategy$Helper` or `MyStrategy$1$2`. The "$" is part of the prefix on purpose, so that an unrelated class like `MyStrategyBase` does not match `MyStrategy`.

Could I instead take whichever matching frame is nearest the top, nested or not? It would sometimes be a little more precise. But it would change the text for traces that are located correctly today, whenever a nested frame sits above the exact one. Keeping exact matches first means every case that works now gives the same text. If the helper returns null, `representError` falls back to `elements[0]` as before. The existing `element != null` check stays in place, so a null top frame still produces the bare message.

Some behaviour is deliberately unchanged. A throwable without a cause is described as itself. A throwable with a single cause is described by that cause, exactly as now. An empty or null stack trace still returns just `toString()`. A null owner still fails only when there are frames to search, because `owner.getClass()` is now called inside the helper, which is only reached in that case. The public signature and the " @ " format stay the same, so the indicator caller keeps compiling and receives text of the same shape.

Two texts do change, and both are what the task asks for. A failure wrapped more than once now reports its root cause. With the double wrapping above, the text becomes "java.lang.ArithmeticException: / by zero @ MyStrategy.onBar(MyStrategy.java:40)", assuming `onBar` is on the root trace. The listener case now ends in "@ MyStrategy$1.run(...)" instead of the ArrayList frame. I update the inline comments in `representError` and the class header comment so that neither still claims one-level unwrapping or exact-only matching. I also add a short javadoc to the method.

A test should pin down several cases: the single-cause case unchanged; a three-level chain reporting the innermost exception; and a two-element cause cycle terminating and reporting the last distinct throwable. For frames, it should check that an exact frame beats an earlier `Owner$1` frame, and that an `Owner$1` frame beats the top frame when no exact frame exists. It should also check that a class sharing only the prefix without "$" is not matched, and that no match at all still gives the top frame.

The rest of the class, including naming and the template name, is untouched. This is only about making the error line point where the user needs to look.

@@ -1,6 +1,7 @@
 /*
  * Wraps an IStrategy, given either as a file or as an instance, and builds the display name shown
- * for it. It also offers a one-line error text that points at the owner's own code.
+ * for it. It also offers a one-line error text that describes the innermost cause of an error and
+ * points at the owner's own code, its nested and anonymous classes included.
  */
 package com.dalralix.api.impl;
 
@@ -8,6 +9,9 @@
 import com.dalralix.api.IStrategy;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StrategyWrapper extends JFRunnableWrapper<IStrategy> {
 
@@ -57,27 +61,24 @@
         this.templateName = templateName;
     }
 
+    /**
+     * Builds a one-line description of {@code ex} for the owner: the innermost cause of the chain,
+     * followed by " @ " and the stack frame that best points at the owner's code.
+     */
     public static String representError(Object owner, Throwable ex) {
-        // Only one level of cause is unwrapped; a deeper chain is not followed.
-        Throwable throwable = null;
-        if (ex.getCause() != null) {
-            throwable = ex.getCause();
-        } else {
-            throwable = ex;
-        }
+        // The cause chain is followed to its innermost throwable; a chain that loops back on itself
+        // stops at the last throwable not seen before.
+        Throwable throwable = rootCause(ex);
         String msg = throwable.toString();
         StackTraceElement[] elements = throwable.getStackTrace();
         if (elements != null && elements.length > 0) {
-            StackTraceElement element = elements[0];
             // The first frame whose class name equals the owner's runtime class exactly is
-            // preferred, so frames of its nested or anonymous classes do not match. With no match
-            // the top frame is kept, giving text like "java.lang.ArithmeticException: / by zero @
-            // MyStrategy.onBar(MyStrategy.java:40)".
-            for (StackTraceElement stackTraceElement : elements) {
-                if (stackTraceElement != null && stackTraceElement.getClassName().equals(owner.getClass().getName())) {
-                    element = stackTraceElement;
-                    break;
-                }
+            // preferred; failing that, the first frame of one of its nested or anonymous classes
+            // (such as MyStrategy$1) is taken. With no match the top frame is kept, giving text like
+            // "java.lang.ArithmeticException: / by zero @ MyStrategy.onBar(MyStrategy.java:40)".
+            StackTraceElement element = findOwnerFrame(owner, elements);
+            if (element == null) {
+                element = elements[0];
             }
             if (element != null) {
                 msg += " @ " + element;
@@ -88,4 +89,35 @@
         }
     }
 
+    private static Throwable rootCause(Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        seen.add(current);
+        Throwable cause = current.getCause();
+        while (cause != null && seen.add(cause)) {
+            current = cause;
+            cause = current.getCause();
+        }
+        return current;
+    }
+
+    private static StackTraceElement findOwnerFrame(Object owner, StackTraceElement[] elements) {
+        String ownerClassName = owner.getClass().getName();
+        String nestedPrefix = ownerClassName + "$";
+        StackTraceElement nestedFrame = null;
+        for (StackTraceElement stackTraceElement : elements) {
+            if (stackTraceElement == null) {
+                continue;
+            }
+            String className = stackTraceElement.getClassName();
+            if (className.equals(ownerClassName)) {
+                return stackTraceElement;
+            }
+            if (nestedFrame == null && className.startsWith(nestedPrefix)) {
+                nestedFrame = stackTraceElement;
+            }
+        }
+        return nestedFrame;
+    }
+
 }
